changColor only works on drawables painted in the orange (255, 165, 0), so an icon drawn in any other color comes out in the wrong shade. Let callers also say which color the drawable uses, as a hex string. Existing calls must give the same result.

changColor takes each channel of a fixed orange, 255, 165 and 0, and subtracts the requested color's channel to get the shift for the whole image. The result is right only when the artwork is painted in that orange. The requested color is a parameter, but the color it is measured from is baked in as three literals, so a drawable in another color is moved by offsets that have nothing to do with it.

Take an icon painted (0, 255, 0) with "#FF0000" requested. Today the offsets are 0, -165 and 0, so the icon's pixels become (0, 90, 0), a dark green. If the caller can state "#00FF00" as the drawable's color, the offsets become +255, -255 and 0, and the same pixels come out as (255, 0, 0). For existing callers "#FFA500" parses to exactly 255, 165 and 0, so the three-argument form can pass that string on and produce the same offsets as now.

I prefer a fourth argument on the same method name to another method with its own literals, because that would only bake in one more color. A hex string matches how the requested color is already given, and changeArgb already turns one into channels. Putting the new argument last keeps the two strings apart, which makes swapping them less likely. The adapter that creates this class uses the no-argument constructor, which stays as it is.

Alpha needs care. If the drawable's color could carry its own alpha, "#8000FF00" with an opaque target would give a positive alpha offset, and fully transparent pixels would turn partly visible. I therefore keep measuring alpha from 255 and document that the alpha of the new argument is ignored. A malformed string makes the parse throw at the point where the requested color is already parsed, so it probably meets the same error handling; that is worth checking. Tests should pin the green example, equality between the three-argument call and an explicit "#FFA500", and a transparent background staying transparent.

@@ -29,6 +29,15 @@
      * so a (255,165,0) pixel becomes (255,0,0), and every other pixel moves by the same amounts.
      */
     public Bitmap changColor(Context context, String color, int sourceDrawableID) {
+        return changColor(context, color, sourceDrawableID, "#FFA500");
+    }
+
+    /**
+     * Same shift, but measured from referenceColor, the hex color the drawable is painted in.
+     * Its alpha is ignored: alpha is always measured from 255, so transparent pixels stay
+     * transparent.
+     */
+    public Bitmap changColor(Context context, String color, int sourceDrawableID, String referenceColor) {
 
         long st = System.currentTimeMillis();
         Bitmap bitmap = null;
@@ -39,9 +48,10 @@
 			Paint paint = new Paint();
 
 			ArgbBean argbBeanColor = changeArgb(color);
-			int r = 255 - argbBeanColor.getRed();
-			int g = 165 - argbBeanColor.getGreen();
-			int b = 0 - argbBeanColor.getBlue();
+			ArgbBean argbBeanReference = changeArgb(referenceColor);
+			int r = argbBeanReference.getRed() - argbBeanColor.getRed();
+			int g = argbBeanReference.getGreen() - argbBeanColor.getGreen();
+			int b = argbBeanReference.getBlue() - argbBeanColor.getBlue();
 			int a = 255 - argbBeanColor.getAlpha();
 			ColorMatrix cMatrix = new ColorMatrix();
 			float[] src = new float[]
